The service tests only ever set a notification sound. The screen can also ask for a ringtone or an alarm sound, and nothing checks that those succeed: that the default for that type ends up pointing at the inserted row, that the row is flagged for that type, or that the file lands in the public folder for that type. The only alarm case is the one where the asset is missing. I want a success case for each of the three types, checked as thoroughly as the notification case is today, so that a wrong type mapping in the service cannot go unnoticed.

The success test today is written for one type only. It runs the service with RingtoneManager.TYPE_NOTIFICATION and hardcodes everything that follows from that choice. It asks getActualDefaultRingtoneUri for TYPE_NOTIFICATION. It expects "is_notification" to be true and "is_ringtone" to be false. It looks for the copy under Environment.DIRECTORY_NOTIFICATIONS. The failure test does use TYPE_ALARM, but only to check that the missing "gone.ogg" gives an ERROR broadcast naming "Gone". So the service's handling of TYPE_RINGTONE and TYPE_ALARM is never shown to work.

That gap matters because the type is the one input that fans out into several decisions inside the service. It probably chooses which flag column to set, which public directory to copy into, and which default to overwrite. A slip in any of those, such as an alarm copied into the ringtones folder or a ringtone row marked as a notification, would pass the current suite unnoticed.

I do not want to copy the notification test twice with the constants swapped. Three copies of roughly fifteen lines would drift apart over time. Instead I will move the body into one private helper that takes three things: the ringtone type, the public directory name, and the flag column that should be set. The helper runs the service on the same bundled asset "tone_a4.wav" from "Audio455292". It checks that the action is RINGTONE_SET, still using the service's MESSAGE as the assertion text. It then reads the default for the type it was given, looks that URI up in media.rows, and asserts that the row exists. Finally it checks the _data path and compares the copied bytes with the asset. The helper returns the row so that one test can check more of it.

The flags need care. Today the test calls assertTrue on row.getAsBoolean("is_notification") and assertFalse on row.getAsBoolean("is_ringtone"). Both unbox a Boolean, so a missing key fails with a NullPointerException rather than passing. I keep that strictness for the flag under test, where assertTrue(flag, row.getAsBoolean(flag)) still fails on absence. For the other flags I add a small constant listing "is_ringtone", "is_notification" and "is_alarm". I then require each one that is not the flag under test to be anything but Boolean.TRUE. I cannot be sure the service writes every flag column, and a plain assertFalse on all of them would turn a missing column into a failure the current test never demanded. assertNotEquals(other, Boolean.TRUE, ...) rejects a wrongly set flag while accepting null or false. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

That choice would loosen one existing check, the assertFalse on "is_ringtone" in the notification case, if the helper were the only check left. So the notification test keeps that line explicitly on the returned row. Every check it makes today survives. It also gains a new one, because a true "is_alarm" on the notification row now fails.

Take the notification case as a first example. Under the present lines, the test passes when the row has is_notification=true, is_ringtone=false, and _data equal to the notifications directory plus "tone_a4.wav". An is_alarm=true on that row would also pass. Under the new lines, the same row with is_alarm=true fails on the "is_alarm" message. The same row without any is_alarm key still passes, exactly as before.

The second example is the alarm case. Today nothing runs TYPE_ALARM to success. With the new test, the helper is called with TYPE_ALARM, Environment.DIRECTORY_ALARMS and "is_alarm". It expects getActualDefaultRingtoneUri(app, TYPE_ALARM) to give a URI that is a key in media.rows. It expects that row to have is_alarm true and neither is_ringtone nor is_notification true. It expects _data to be the alarms public directory plus "tone_a4.wav", with the bytes equal to the asset. The ringtone test is the same with TYPE_RINGTONE, DIRECTORY_RINGTONES and "is_ringtone".

These expectations, one public folder per type, follow the existing comment that the asset is expected under the public notifications directory. I assume the service treats the other two types the same way. That is probably so, but it still has to be checked against the service. If it copies alarms elsewhere, the new test will say so through the _data assertion, which is the point of having it.

Each test runs in a fresh Robolectric environment with its own provider set up in setUp. So the first insert in each test gets id 1, and the received list starts empty. run's assertion of exactly one broadcast still applies to every type. Keying media.rows by full row URI still works for the alarm and ringtone defaults, because RingtoneManager stores whatever URI the service passes it, just as it does for notifications. The provider's getType answers "audio/ogg" for any inserted row regardless of type, so a lookup by RingtoneManager for an alarm or ringtone default is handled the same way.

The header comment at the top of the file describes "the success test" and the notifications folder. After this change there are three success tests and a folder per type, so that comment needs rewording to stay true. The failure test needs no change. It still covers the missing-asset path with TYPE_ALARM, so alarms now have both a success and a failure case.

What the new tests pin down is the mapping from type to flag, folder and default, for all three types, plus the guarantee that a row carries no flag for a type it was not set as. The byte comparison and the message-as-assertion-text behaviour stay as they were, now shared by every type.

@@ -1,9 +1,10 @@
 /*
  * Runs SetRingtoneService synchronously with the screen's three extras and catches the one local
  * broadcast it answers with. A fake provider under the "media" authority records what the service
- * inserts. The success test checks the row's flags, that its path lies under the public
- * notifications folder, and that the copied bytes equal the asset. The failure test checks for an
- * ERROR broadcast that names the missing track's title.
+ * inserts. There is one success test per ringtone type; each checks that the row carries the flag
+ * for that type and no other, that its path lies under the public folder for that type, and that
+ * the copied bytes equal the asset. The failure test checks for an ERROR broadcast that names the
+ * missing track's title.
  */
 package com.mivorio.dev686881.app882025;
 
@@ -49,6 +50,9 @@
 	 */
 	private static final String X = "com.mivorio.dev686881.app882025.SetRingtoneService.";
 
+	/** The media store's type flags; a tone that was set must carry the one for its type only. */
+	private static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
+
 	private Application app;
 	/**
 	 * Every matching broadcast is appended here, and run expects exactly one per test.
@@ -136,26 +140,53 @@
 		return received.get(0);
 	}
 
-	@Test
-	public void assetBecomesNotificationSound() throws Exception {
-		Intent result = run(new AudioItem(AudioItem.Type.ASSET, "Tone A4", "tone_a4.wav", ""), "Audio455292",
-				RingtoneManager.TYPE_NOTIFICATION);
+	/**
+	 * Sets the bundled tone as the given type and checks that the default for that type points at
+	 * the inserted row, that the row has the given flag set and no other type flag true, and that
+	 * the asset is copied byte for byte into the given public directory. Returns the row so a test
+	 * can check more of it.
+	 */
+	private ContentValues assertAssetBecomes(int type, String directory, String flag) throws Exception {
+		Intent result = run(new AudioItem(AudioItem.Type.ASSET, "Tone A4", "tone_a4.wav", ""), "Audio455292", type);
 		// The service's message is the assertion text, so a failure shows why the service sent
 		// ERROR.
 		assertEquals(result.getStringExtra(X + "MESSAGE"), X + "RINGTONE_SET", result.getAction());
-		// The default notification sound must now point at the row the service inserted.
-		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		// The default sound of this type must now point at the row the service inserted.
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
 		ContentValues row = media.rows.get(uri);
 		assertNotNull(uri + " not in the media store", row);
-		assertTrue(row.getAsBoolean("is_notification"));
-		assertFalse(row.getAsBoolean("is_ringtone"));
-		// This is where the asset is expected to be copied under the public notifications
-		// directory.
-		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "tone_a4.wav");
+		assertTrue(flag, row.getAsBoolean(flag));
+		for (String other : FLAGS) {
+			// An absent flag gives null and counts as unset; only a true one is wrong.
+			if (!other.equals(flag)) {
+				assertNotEquals(other, Boolean.TRUE, row.getAsBoolean(other));
+			}
+		}
+		// The asset is expected to be copied under the public directory for this type.
+		File file = new File(Environment.getExternalStoragePublicDirectory(directory), "tone_a4.wav");
 		assertEquals(file.getAbsolutePath(), row.getAsString("_data"));
 		try (InputStream asset = app.getAssets().open("Audio455292/tone_a4.wav")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
 		}
+		return row;
+	}
+
+	@Test
+	public void assetBecomesNotificationSound() throws Exception {
+		ContentValues row = assertAssetBecomes(RingtoneManager.TYPE_NOTIFICATION,
+				Environment.DIRECTORY_NOTIFICATIONS, "is_notification");
+		// The notification row must also say outright that it is no ringtone.
+		assertFalse(row.getAsBoolean("is_ringtone"));
+	}
+
+	@Test
+	public void assetBecomesRingtone() throws Exception {
+		assertAssetBecomes(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "is_ringtone");
+	}
+
+	@Test
+	public void assetBecomesAlarmSound() throws Exception {
+		assertAssetBecomes(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "is_alarm");
 	}
 
 	@Test
